The ticket tests only ever handle one ticket at a time. Check-in is tried with a single ticket, so nothing shows that checking one code in leaves a holder's other tickets, or another holder's ticket, still open. Free tickets are only granted as two of one type, never a mix of VIP and Regular in one grant. The free-ticket test says each ticket gets its own code, and the sales report counts six tickets, but neither confirms that the codes actually differ. Cover tickets held in numbers, each handled by its own code.

The tests here cover check-in, the sales report, free tickets and the three web pages. Every path through check-in starts from `giveTickets(mobile, "Regular", 1)`, so there is only one ticket in play. The sequence checks the ticket in, is refused on the second attempt, is refused for an unknown code, and is refused for a five-digit entry. A check-in that marked every ticket of the holder, or every ticket of the event, would pass all of that, because no second ticket is ever tried.

The free-ticket test has a comment saying "Both free tickets are VIP, each with its own six-digit code". The assertion only checks that each entry matches `\d{6} VIP`. If the server handed out the same code twice, `held` would be something like ["123456 VIP", "123456 VIP"] and the test would still pass, even though the comment promises otherwise. The sales report test has the same gap. It trusts the "Tickets sold: 6" text but never confirms that six separate tickets exist behind it.

I want one theme running through the file: every ticket has its own code and is handled through that code alone. To get there I sharpen two existing tests and add three new ones. No current assertion is dropped.

For free tickets, the missing case is a grant that mixes types: one press of plus on the VIP row at position 0 and one on the Regular row at position 1. Today the whole walk from the hub to the pay screen sits inline in `freeTicketsGoToAPhoneContact`. That walk is the contact with spaced digits, the message box, the contact list, the permission grant, the picker, the invite confirmation, the wait for two ticket types, and `settled()`. Copying it into a second test would double about thirty lines. I move it into a private helper that takes the contact's name and number and returns the `Ticket_PayActivity` once both types are listed. The invite assertion stays inside the helper, with the name substituted, so `"You are about to invite Meera Iyer with [" + mobile + "]\n"` is still checked exactly as before. The helper is an instance method rather than static like `fromHub`, because I am not certain `contact` and `message` are static on the base class.

After the move, the original test keeps its two presses on VIP, the assign, the "(2) Free Tickets" prompt, the confirmation and the `matches` assertion. It gains `assertEquals(2, new HashSet<>(held).size())`. Both entries carry the same type, so two distinct strings means two distinct codes. With ["123456 VIP", "123456 VIP"] the set has size 1 and the test now fails. With ["123456 VIP", "654321 VIP"] it passes, as it did before. I adjust the comment above the assertion so it says what is actually checked.

The mixed grant expects the same prompt prefix, "You are about to send (2) Free Tickets to Meera Iyer [mobile]", and the same confirmation text. That is reasonable because the count is two in both cases. The order of the `TicketDetails` array is not something I can rely on, so the new test counts how many entries match `\d{6} VIP` and how many match `\d{6} Regular` and expects one of each. It also checks that the two codes differ. Here the strings differ by type anyway, so I compare only the code parts, split on the space as `codesOf`'s comment invites.

For check-in, I need to read the result of several presses in a row. The existing test waits on `ShadowToast.getTextOfLatestToast()` equalling an expected text. That works only because each expected text differs from the one before it.

A holder with two VIP tickets breaks that assumption. Suppose the last digits of the number were 42. The first check-in shows "Checked in: Guest 42 (VIP)", and so does the second. A wait on the text would be satisfied at once by the stale toast from the first press, before the server has answered for the second code. The same trap appears with the two refusals if they happen to compare equal.

So I add a small helper. It types the code into `editText_checkin`, records `ShadowToast.shownToastCount()`, presses `rly_txt_checkin`, waits until the count has grown, and returns the latest toast text. The captured count is final, so the lambda passed to `waitFor` is legal. The helper ties each assertion to the toast its own press produced.

I deliberately leave the existing check-in test as it is. Its five-digit case relies on the refusal being immediate, with no wait at all, and routing it through a waiting helper would weaken what that line pins down.

The first new check-in test gives one holder two VIP tickets. It checks in the first code and then the second, expecting "Checked in: Guest …(VIP)" both times. This is the case that proves the first check-in did not swallow the second ticket. Then it presents both codes again and expects "Ticket <code> is already checked in" for each, which shows both tickets were marked and each is refused by its own code.

The second new test uses two holders, one with a Regular ticket and one with a VIP ticket. It first asserts that the two codes differ. It then checks in the first holder and expects that holder's name and "(Regular)". It checks in the second holder and expects the other name and "(VIP)". Finally it re-presents the first code to confirm it is still refused. A check-in that closed the whole event after one success, or that looked up the wrong holder, fails here.

For the sales report, the three `giveTickets` calls currently pass `newMobile()` inline, so the numbers are lost. I keep them in local variables named after their grants and leave the grant order unchanged, so the report rows and totals are exactly what they were. After the existing assertions, I read each holder's codes back through `codesOf`, keep only the code part, and expect six entries and six distinct ones. This links the report's "Tickets sold: 6" to six real, separately coded tickets. I also move the arithmetic comment to sit above the grants.

The only new import is `java.util.HashSet`. `ShadowToast`, `ListView`, `View`, `Ticket_PayActivity` and the rest are already imported and used in the same way.

Edge cases remain. If two `newMobile()` numbers share their last digits, the guest names in the cross-holder test coincide. The expected types still differ, so each assertion stays unambiguous. The unknown-code logic of the existing test does not apply to the new tests, because they only present codes that were actually issued. The stale-toast problem is solved by counting toasts rather than comparing their text.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import howdy.app.com.howdy.R;
@@ -74,12 +75,27 @@
         return codes;
     }
 
-    @Test
-    public void freeTicketsGoToAPhoneContact() throws Exception {
-        String mobile = newMobile();
+    /**
+     * Types the code on the check-in screen, presses check-in and returns the text of the toast
+     * that this press brings, so two presses with the same expected text are told apart.
+     */
+    private String checkIn(Edit_Event_Checkin checkin, String code) throws Exception {
+        ((EditText) checkin.findViewById(R.id.editText_checkin)).setText(code);
+        final int before = ShadowToast.shownToastCount();
+        checkin.findViewById(R.id.rly_txt_checkin).performClick();
+        waitFor("the toast for " + code, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stores the contact, goes from the hub's free-tickets row through the contact list and picker
+     * to the ticket screen, checking the invite's confirmation on the way, and returns that screen
+     * once both ticket types are listed and its loading has settled.
+     */
+    private Ticket_PayActivity freeTicketScreenFor(String name, String mobile) throws Exception {
         // The contact is stored with spaces in the number (three, five, then the rest), while the
         // invite message below expects the number back without them.
-        contact("Meera Iyer", mobile.substring(0, 3) + " " + mobile.substring(3, 8) + " " + mobile.substring(8));
+        contact(name, mobile.substring(0, 3) + " " + mobile.substring(3, 8) + " " + mobile.substring(8));
 
         SingleEvent_EditActivity hub = hub();
         hub.findViewById(R.id.llyout_free_tickets).performClick();
@@ -99,7 +115,7 @@
         // for the invite's confirmation.
         contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
         FreeTicketContactList chosen = next(pick, FreeTicketContactList.class);
-        assertEquals("You are about to invite Meera Iyer with [" + mobile + "]\n", message());
+        assertEquals("You are about to invite " + name + " with [" + mobile + "]\n", message());
         ShadowDialog.getLatestDialog().findViewById(R.id.rly_button_ok).performClick();
 
         Ticket_PayActivity pay = next(chosen, Ticket_PayActivity.class);
@@ -108,6 +124,14 @@
         // Regular.
         waitFor("the ticket types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
         settled(); // the early-bird check runs last, under its own "Loading..." box
+        return pay;
+    }
+
+    @Test
+    public void freeTicketsGoToAPhoneContact() throws Exception {
+        String mobile = newMobile();
+        Ticket_PayActivity pay = freeTicketScreenFor("Meera Iyer", mobile);
+        ListView types = (ListView) pay.findViewById(R.id.listView_tickets_price_listing);
         View vip = types.getAdapter().getView(0, null, types);
         vip.findViewById(R.id.img_plus).performClick();
         // Two presses of plus on the VIP row (position 0) make the count of two that the next
@@ -120,8 +144,38 @@
 
         List<String> held = codesOf(mobile);
         assertEquals(2, held.size());
-        // Both free tickets are VIP, each with its own six-digit code.
+        // Both free tickets are VIP, each with its own six-digit code: as the types are the same,
+        // two distinct entries mean two distinct codes.
         assertTrue(held.get(0).matches("\\d{6} VIP") && held.get(1).matches("\\d{6} VIP"));
+        assertEquals(2, new HashSet<>(held).size());
+    }
+
+    @Test
+    public void freeTicketsOfBothTypesGoToOneContactInOneGrant() throws Exception {
+        String mobile = newMobile();
+        Ticket_PayActivity pay = freeTicketScreenFor("Meera Iyer", mobile);
+        ListView types = (ListView) pay.findViewById(R.id.listView_tickets_price_listing);
+        // One press of plus on the VIP row (position 0) and one on the Regular row (position 1)
+        // make the same count of two as two VIP tickets do.
+        types.getAdapter().getView(0, null, types).findViewById(R.id.img_plus).performClick();
+        types.getAdapter().getView(1, null, types).findViewById(R.id.img_plus).performClick();
+        pay.findViewById(R.id.btn_assign).performClick();
+        assertTrue(message().startsWith("You are about to send (2) Free Tickets to Meera Iyer [" + mobile + "]"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rly_button_ok).performClick();
+        waitFor("the confirmation", () -> message().equals("Your (2) free ticket tickets have been assigned to Meera Iyer [" + mobile + "]."));
+
+        List<String> held = codesOf(mobile);
+        assertEquals(2, held.size());
+        // The order of the list is not relied on: one ticket of each type, with different codes.
+        int vip = 0;
+        int regular = 0;
+        for (String ticket : held) {
+            if (ticket.matches("\\d{6} VIP")) vip++;
+            if (ticket.matches("\\d{6} Regular")) regular++;
+        }
+        assertEquals(1, vip);
+        assertEquals(1, regular);
+        assertTrue(!held.get(0).split(" ")[0].equals(held.get(1).split(" ")[0]));
     }
 
     @Test
@@ -162,12 +216,51 @@
     }
 
     @Test
+    public void everyTicketOfAHolderChecksInByItsOwnCode() throws Exception {
+        String mobile = newMobile();
+        giveTickets(mobile, "VIP", 2);
+        List<String> held = codesOf(mobile);
+        assertEquals(2, held.size());
+        String first = held.get(0).split(" ")[0];
+        String second = held.get(1).split(" ")[0];
+        Edit_Event_Checkin checkin = fromHub(R.id.llyout_checkin, Edit_Event_Checkin.class);
+
+        // Checking in the first ticket leaves the second one open, so both presses succeed with
+        // the same text, and each code is then refused on its own.
+        assertEquals("Checked in: Guest " + mobile.substring(9) + " (VIP)", checkIn(checkin, first));
+        assertEquals("Checked in: Guest " + mobile.substring(9) + " (VIP)", checkIn(checkin, second));
+        assertEquals("Ticket " + first + " is already checked in", checkIn(checkin, first));
+        assertEquals("Ticket " + second + " is already checked in", checkIn(checkin, second));
+    }
+
+    @Test
+    public void checkingInOneHolderLeavesAnotherHoldersTicketOpen() throws Exception {
+        String one = newMobile();
+        String other = newMobile();
+        giveTickets(one, "Regular", 1);
+        giveTickets(other, "VIP", 1);
+        String oneCode = codesOf(one).get(0).split(" ")[0];
+        String otherCode = codesOf(other).get(0).split(" ")[0];
+        assertTrue(!oneCode.equals(otherCode));
+        Edit_Event_Checkin checkin = fromHub(R.id.llyout_checkin, Edit_Event_Checkin.class);
+
+        // Each code names its own holder and type; the first holder's check-in does not close the
+        // second holder's ticket, and the first code stays refused afterwards.
+        assertEquals("Checked in: Guest " + one.substring(9) + " (Regular)", checkIn(checkin, oneCode));
+        assertEquals("Checked in: Guest " + other.substring(9) + " (VIP)", checkIn(checkin, otherCode));
+        assertEquals("Ticket " + oneCode + " is already checked in", checkIn(checkin, oneCode));
+    }
+
+    @Test
     public void salesReportCountsTheTicketsPerType() throws Exception {
-        giveTickets(newMobile(), "VIP", 2);
         // Three grants give VIP 2 + 1 = 3 and Regular 3, six tickets in all; free tickets add no
         // money, hence 0.00 INR on both rows.
-        giveTickets(newMobile(), "Regular", 3);
-        giveTickets(newMobile(), "VIP", 1);
+        String twoVip = newMobile();
+        String threeRegular = newMobile();
+        String oneVip = newMobile();
+        giveTickets(twoVip, "VIP", 2);
+        giveTickets(threeRegular, "Regular", 3);
+        giveTickets(oneVip, "VIP", 1);
         final Edit_Event_SalesReport report = fromHub(R.id.llyout_sales_report, Edit_Event_SalesReport.class);
         // The total text stays empty until the report has loaded, so it serves as the signal that
         // the report's rows are filled.
@@ -178,6 +271,13 @@
         assertEquals("VIP: 3 sold, 0.00 INR", rows.getAdapter().getItem(0));
         assertEquals("Regular: 3 sold, 0.00 INR", rows.getAdapter().getItem(1));
         assertEquals("Tickets sold: 6", text(report, R.id.txt_total_tickets));
+        // The six tickets counted are six separate ones: the holders' codes, read back from the
+        // server, are all different.
+        List<String> sold = new ArrayList<>();
+        for (String holder : new String[]{twoVip, threeRegular, oneVip})
+            for (String ticket : codesOf(holder)) sold.add(ticket.split(" ")[0]);
+        assertEquals(6, sold.size());
+        assertEquals(6, new HashSet<>(sold).size());
     }
 
     @Test
